The main view model exposes the verification reminder and the title text as bare public fields, but it is also the data-binding Observable for the navigation views. Whoever changes the reminder today has to write the field and then remember to reach into the callback registry and fire a change by hand. The title text built from an older reminder is never dropped. Also, the registered binding callbacks are never released when the view model is cleared.

Changing the reminder or the title should refresh bound views on its own. Stale title text should be discarded, and callbacks should be let go when the view model ends.

Today this class implements androidx.databinding.Observable by forwarding add and remove calls to a PropertyChangeRegistry held in the public final field eventBus. Nothing in the class ever fires that registry. The only way a bound view learns about a change is for outside code to call eventBus.notifyChange itself. That is what the verification span in the program does after sending the confirmation email: it calls viewModel.eventBus.notifyChange(viewModel, 0). So the class is an Observable that cannot announce its own changes.

The two fields that really drive the binding are verificationReminder and titleText. The header comment says they are not assigned by this class and start null. The navigation binding reads verificationReminder and builds titleText from it, assigning a new SpannableString made from the reminder text into the view model's field. titleText is therefore derived state that sits next to its source with nothing tying the two together. If code swaps in a new reminder by writing the field, the old titleText stays, and the next binding pass may show text made from the previous reminder. Whether the binding reuses a non-null titleText or always rebuilds it still has to be checked. Clearing it on replacement is right either way.

I want the view model to own those changes. It should offer a setter for the reminder, a setter for the title, and public notify helpers that wrap the registry. The reminder setter stores the new LinkedText, sets titleText to null so nothing built from the old reminder survives, and then notifies. The title setter stores the text and notifies. Both go through a notifyChange() helper that calls eventBus.notifyChange(this, 0). That is the exact call the span already makes, so bound views get the same field id as today. A notifyPropertyChanged(int) helper covers the case where a caller knows a specific generated field id.

I am keeping the fields public and their names unchanged. The binding assigns titleText directly and several callers read verificationReminder, including a wrapper that assigns it to a MessageState-typed value. Making the fields private or renaming them would break those callers. The setters are an extra route that does the right thing, not a replacement for field access. eventBus also stays public, because the span's direct notifyChange call must keep compiling and behaving the same.

One alternative is to extend BaseObservable, which already has notifyChange and notifyPropertyChanged. I am not doing that. The class already extends AndroidViewModel, and Java allows only one superclass. The existing design with an explicit registry is the way the code already solves that, so the helpers belong on top of eventBus.

The other gap is lifetime. PropertyChangeRegistry keeps strong references to every OnPropertyChangedCallback. Bindings normally remove theirs, but a binding that is never unbound leaves its callback in the registry, and the view model outlives individual screens. I am overriding onCleared to call super.onCleared() and then eventBus.clear(), which is the clear method that PropertyChangeRegistry inherits from CallbackRegistry. After that, nothing the view model holds keeps a view hierarchy reachable. onCleared is the lifecycle hook ViewModel gives for exactly this.

The setter parameters are marked with androidx.annotation.Nullable. The fields start null anyway, so a null argument only returns them to their initial state. I am not adding a dedicated clear method for the reminder. The binding dereferences verificationReminder.text when the account and network conditions hold, so encouraging a null reminder while views are bound would invite a crash there. Nullable documents the truth without advertising it. The import is the one new dependency, from a library the binding code already uses.

Comments need to follow. The header currently lists reminder text and title text among fields "not assigned by this class". That stops being true once the setters assign them, so I am rewording it: the repositories, preferences, version checker and server snapshot remain unassigned, and the reminder and title start null but are set through the setters. The comment on the Observable methods gains a line saying the notify helpers reach the same callbacks. The two field declarations get short doc comments pointing at their setters.

An example: suppose a reminder R1 is present and the binding has built titleText T1 from it. Under the present lines, code that writes verificationReminder = R2 leaves titleText as T1, and no callback fires unless that code also calls eventBus.notifyChange. Under the new lines, setVerificationReminder(R2) leaves verificationReminder as R2 and titleText as null. Every registered callback then receives onPropertyChanged with this view model and field id 0, the same id the span sends today. Calling setTitleText(T3) stores T3 and fires the same id-0 notification. After onCleared, the registry holds no callbacks, so a later notifyChange reaches nobody instead of poking at dead views.

Nothing else changes. The constructor still creates every LiveData field and the registry, favoritesObserverRegistered still starts false, getContext still returns the Application, and add and remove still forward to eventBus. The span's direct registry call is unaffected, and the binding's direct assignment to titleText keeps working, because the field is still public and non-final.

A test should register an OnPropertyChangedCallback and call setVerificationReminder. It should check that titleText is null afterwards and that the callback ran once with field id 0. setTitleText should get the same check. Another test should register a callback, call onCleared through a ViewModelStore clear, and then call notifyChange to confirm the callback no longer runs. A last one should confirm that notifyPropertyChanged passes its argument through unchanged as the field id.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state and one-off events as LiveData fields, all created in the constructor, and acts
- * as a data-binding Observable whose callbacks live in eventBus. The remaining public fields are
- * not assigned by this class and start null: the repositories, preferences, version checker,
- * reminder text, title text and the snapshot from the server. Code that reads them must allow for
+ * as a data-binding Observable whose callbacks live in eventBus. The repositories, preferences,
+ * version checker and the snapshot from the server are not assigned by this class and start null.
+ * The reminder text and title text also start null; they are set through setVerificationReminder
+ * and setTitleText, which tell bound views to refresh. Code that reads any of them must allow for
  * null.
  */
 package be.evletor.mivb.mobile.common;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.text.SpannableString;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +54,10 @@
      * favorites.FavoritesRepository, and that one is app.favorite2.FavoritesRepository.
      */
     public favorites.FavoritesRepository favoriteRepository;
+    /**
+     * Prefer setVerificationReminder, which also drops the title text built from the old reminder
+     * and refreshes bound views.
+     */
     public LinkedText verificationReminder;
     public Observer<Object> favoritesObserver;
     public FavoritesSnapshot favoritesFromServer;
@@ -60,6 +66,7 @@
     public UserPreferences userPreferences;
     public FavoritesRepository favoritesRepository;
     public VersionChecker versionChecker;
+    /** Built from verificationReminder; prefer setTitleText, which refreshes bound views. */
     public SpannableString titleText;
 
     public MainViewModelOld(Application application) {
@@ -87,7 +94,7 @@
 
     /**
      * Both Observable methods just forward the callback to eventBus. This class holds no callback list of
-     * its own.
+     * its own. The notify methods below reach the same callbacks.
      */
     @Override
     public final void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -98,4 +105,47 @@
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.eventBus.remove(callback);
     }
+
+    /**
+     * Tells every bound view that all properties may have changed. Same as calling notifyChange on
+     * eventBus with field id 0.
+     */
+    public final void notifyChange() {
+        this.eventBus.notifyChange(this, 0);
+    }
+
+    /**
+     * Tells bound views that the property with the given generated field id changed.
+     */
+    public final void notifyPropertyChanged(int fieldId) {
+        this.eventBus.notifyChange(this, fieldId);
+    }
+
+    /**
+     * Replaces the verification reminder, drops the title text built from the previous one so it
+     * is not reused, then refreshes bound views.
+     */
+    public final void setVerificationReminder(@Nullable LinkedText reminder) {
+        this.verificationReminder = reminder;
+        this.titleText = null;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the title text and refreshes bound views.
+     */
+    public final void setTitleText(@Nullable SpannableString text) {
+        this.titleText = text;
+        notifyChange();
+    }
+
+    /**
+     * Drops every registered callback so the registry does not keep bound views alive once this
+     * ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.eventBus.clear();
+    }
 }
